The cart screen's view model exposes a `loading` LiveData, but none of its network actions touches it. It therefore stays false while a quantity is being changed, rows are being deleted, the cart is being fetched or a favourite is being added, and an observer cannot tell that anything is going on. Make `loading` true as soon as one of these actions runs and false again once the last of them has ended, whether it succeeded or failed. When actions overlap, it must not drop to false early. Results should still arrive as they do now, before `loading` goes false.

`loading` is declared as a `MutableLiveData(false)`, but none of the four launched blocks in this class assigns it. `updateCartQuantity`, `deleteCarts`, `loadCartList` and `favoriteAdd` each start a coroutine, wait for a call and, in the first three cases, publish an outcome. An observer of `loading` gets the initial false and hears nothing more from these actions. The screen learns that a request has finished from the outcome LiveData, but never that one has started.

The gap matters most when a request fails. If `result()` throws in `deleteCarts`, neither the toast nor `deletedCarts` is reached. A screen that shows its own progress indicator before the call and hides it on `deletedCarts` would then leave the indicator up. Only the code that runs the request knows both when it begins and when it ends, so the view model is the right place to drive the flag.

The simplest approach would be to write `loading.value = true` at the top of each block and `loading.value = false` at the bottom. That fails in two ways: an exception skips the last line, and two overlapping actions share one flag, so the first to finish would announce that everything is idle. I therefore keep a private count, `runningRequests`, and put the bookkeeping in one suspend helper, `withLoading`. It publishes true only when the count leaves 0 and publishes false only when the count returns to 0. The decrement sits in a `finally`, so a failure is counted like a success.

Take `updateCartQuantity(3, 2)` with a `loadCartList()` started before the first call returns. Today `loading` is false throughout, and `quantities` eventually receives count 3 and position 2. With the helper, the first action moves the count from 0 to 1 and publishes true, and the second moves it to 2 and publishes nothing. Whichever ends first brings the count to 1, again silently, and the other brings it to 0 and publishes false. `quantities` still receives the same map.

For a failure, take `deleteCarts` with a single cart whose `id` is null. The `id!!` inside the block throws before any request is sent, both today and afterwards. Today `loading` simply stays false. With the helper it goes true, the exception passes through the `finally`, the count returns to 0 and `loading` goes false. The helper has no `catch`, so the exception still travels on to `launch`, and whatever error handling `launch` has keeps working on the same exception. The same holds for `cartList.value!!` in `updateCartQuantity` when no list has been loaded yet.

I call the helper inside the `launch` block rather than raising the count before `launch`. If the view model's scope has already been cancelled, a block handed to `launch` may never run, and a count raised outside it would never come down. Inside the block, the increment and the `finally` belong to the same execution. It also leaves every `launch(block = ...)` call in its present form, so I need to assume nothing about other parameters `launch` may take.

Threading needs a moment's thought, because both `MutableLiveData.value` and a plain `Int` counter rely on a single thread. The blocks already assign `quantities.value`, `deletedCarts.value` and `cartList.value` directly, and LiveData accepts that only on the main thread. The blocks therefore already have to run there. The helper switches no dispatcher, so its assignments and the counter run in the same place, and neither an atomic counter nor `postValue` is needed.

Order matters to observers as well. The outcome is assigned within the action passed to the helper, so `deletedCarts` or `cartList` changes first and `loading` goes false afterwards. A screen that hides its indicator on false therefore already has the new data. `favoriteAdd` publishes no outcome, but it is still a request the user waits for, so I include it. Leaving it out would make the meaning of `loading` depend on which action was called.

The visible change is that existing observers of `loading` will start to receive true and false. `CartBinding` takes this view model through `setViewModel`, so the layout may already react to the flag; I still have to check that, and also whether the activity assigns `loading` itself. `SkusRequest` holds a `ShopCarViewModel` too, but I leave its work outside the count, because the task concerns the view model's own actions. The public functions keep their names and parameters, so callers compile as before. The header comment should state the new rule, and `loading` deserves a short comment of its own.

A test should use a fake api whose calls can be held open and record every value `loading` emits. One successful action should give false, true, false, with the outcome arriving before the last false. Two overlapping actions should give the same three values, with no false while either is still open. An action that throws should also end on false, and a later action should raise the flag again, which shows that the count did not drift.

@@ -1,8 +1,9 @@
 /*
  * Holds the cart screen's state. Each network action runs in a launched coroutine through MallApi
  * and, once the call returns, publishes its outcome to a LiveData the activity observes, such as
- * the fresh cart list, a changed quantity or the deleted rows. Selection, totals, edit mode and
- * checkout flags are kept here as LiveData or plain fields for the activity to read and set.
+ * the fresh cart list, a changed quantity or the deleted rows. While any of these actions runs,
+ * loading is true. Selection, totals, edit mode and checkout flags are kept here as LiveData or
+ * plain fields for the activity to read and set.
  */
 package app.mall.ui
 
@@ -33,7 +34,12 @@
     var promoterId = ""
     @JvmField
     val totalAmount = MutableLiveData("0.00")
+    /**
+     * True while at least one network action of this view model runs, false once all have ended.
+     */
     val loading = MutableLiveData(false)
+    /** Number of network actions that have started and not yet ended. */
+    private var runningRequests = 0
     @JvmField val canSettle = MutableLiveData(false)
     /** Whether any cart row is selected. */
     @JvmField val hasData = MutableLiveData(false)
@@ -51,10 +57,12 @@
      */
     fun updateCartQuantity(quantity: Int, position: Int) {
         launch(block = {
-            val api = RetrofitHelper.getApi(MallApi::class.java)
-            val id = cartList.value!![position].id ?: ""
-            api.cartsQuantity(id, "equal", quantity).result()
-            quantities.value = mapOf("count" to quantity, "position" to position)
+            withLoading {
+                val api = RetrofitHelper.getApi(MallApi::class.java)
+                val id = cartList.value!![position].id ?: ""
+                api.cartsQuantity(id, "equal", quantity).result()
+                quantities.value = mapOf("count" to quantity, "position" to position)
+            }
         })
     }
 
@@ -63,10 +71,12 @@
      */
     fun deleteCarts(carts: List<CartBean>) {
         launch(block = {
-            val api = RetrofitHelper.getApi(MallApi::class.java)
-            api.deleteCart(mutableMapOf("ids" to carts.map { it.id!! })).result()
-            ToastUtils.showShort("删除成功")
-            deletedCarts.value = carts
+            withLoading {
+                val api = RetrofitHelper.getApi(MallApi::class.java)
+                api.deleteCart(mutableMapOf("ids" to carts.map { it.id!! })).result()
+                ToastUtils.showShort("删除成功")
+                deletedCarts.value = carts
+            }
         })
     }
 
@@ -75,15 +85,30 @@
      */
     fun loadCartList() {
         launch(block = {
-            val bean = RetrofitHelper.getApi(MallApi::class.java)
-                .cartList()
-                .result()
-            bean?.let { cartList.value = it }
+            withLoading {
+                val bean = RetrofitHelper.getApi(MallApi::class.java)
+                    .cartList()
+                    .result()
+                bean?.let { cartList.value = it }
+            }
         })
     }
 
     /** Adds the goods [id] to the favourites. */
     fun favoriteAdd(id: String) {
-        launch(block = { FavoriteAddRequest(id).execute() })
+        launch(block = { withLoading { FavoriteAddRequest(id).execute() } })
+    }
+
+    /**
+     * Runs action and keeps loading true meanwhile. Overlapping actions are counted, so loading
+     * turns false only when the last one ends, also if it ends with an exception.
+     */
+    private suspend fun withLoading(action: suspend () -> Unit) {
+        if (runningRequests++ == 0) loading.value = true
+        try {
+            action()
+        } finally {
+            if (--runningRequests == 0) loading.value = false
+        }
     }
 }
